Building an ad request today means calling a constructor with twenty-four positional arguments, most of which are zero, false or null for a typical request. Several neighbouring parameters share a type (the String ones, the Bundles, the ints and the booleans), so swapping two of them compiles cleanly and silently sends the wrong values across the binder. The class comment already warns about this. I want a way to assemble a request by naming only the values that matter, with everything else left empty. The parcel format and the existing constructor must stay exactly as they are.

The class is a plain carrier. Its single public constructor takes twenty-four values in field-id order, and writeToParcel writes each under ids 1 to 24. The constructor's own comment says the creator passes arguments by position and that swapping two of the same type, such as indexName and visible, would still compile but exchange their values. That warning is the weakness. Nothing in the type system catches it, and every caller that builds a request by hand carries the same risk. A caller such as the binder test already has to spell out a long positional list to get one request.

Mistakes here are also hard to notice. A request with indexName and visible exchanged serializes fine and is read back fine, because the reader trusts the ids. The error only shows up as wrong behaviour on the far side of the binder. The same applies to the four String slots near the end (screenTime, serviceName and their neighbours), the three Bundles at ids 3, 13 and 14, and the run of ints and booleans at ids 6 to 8.

I want a nested Builder with one chained method per field, named exactly like the public field it fills, and a build method that calls the existing constructor in id order. That keeps the positional list in one place in this class, next to the constructor, instead of in every caller. A static builder() method gives callers a short entry point next to CREATOR. I also keep the Builder constructor public, so new AdRequestParcel.Builder() works too.

I considered a few alternatives. Overloaded constructors with fewer parameters would still be positional, and with this many same-typed slots they would collide or become arbitrary. Making the fields non-final with setters would break the immutability that the header comment promises. A builder is the only option that gives named assignment and still ends in the same immutable object built through the same constructor. The wire format does not move at all. writeToParcel is untouched, the creator still reads ids 1 to 24 and still calls the constructor, and the constructor keeps its signature, so every existing caller compiles and behaves as today.

Builder methods are named after the fields (version, timestamp, extras, category, keys and so on), not given a set prefix. That way a reader can map builder().key(3) directly to got.key and to id 20 without a lookup. For the odd names I keep them as they stand. Renaming on the builder side alone would reintroduce the very mismatch I am trying to remove.

Unset values stay at Java's zero values: 0, 0L, false and null. The header says an id the reader lacks is skipped and its field keeps the default. The creator's defaults are probably the same zero values, since a partially written parcel reads back a timestamp of 0L. So a request built with only some values set looks the same as what the reader would produce from a parcel missing those ids. I state these defaults in the Builder's comment and in the class comment rather than leaving them implicit.

The three string lists deserve care. The fields are raw ArrayList because writeStringList and readStringList work with them. I do not want to change the public field types, since callers read got.keys and compare it to a list. In the builder, though, I accept a List<String>, which is friendlier than demanding a raw ArrayList, and I copy it into a fresh ArrayList<String>. Null stays null so that an absent list is still absent. The copy also means that changing the caller's list after passing it does not change the request, which fits a class whose header calls its values immutable. Passing an ArrayList<String> into the raw ArrayList constructor parameter is fine. This needs an import of java.util.List next to the existing ArrayList import.

Two examples show the difference. Today, a request with version 8, timestamp 42, key 3 and serviceName "service" requires new AdRequestParcel(8, 42L, null, 0, null, false, 0, false, null, null, null, null, null, null, null, null, null, false, null, 3, null, null, 0, "service"). Moving the 3 one slot left puts it into the VideoOptions field position and fails to compile, but exchanging two of the nulls among the String slots compiles and goes unnoticed. With the builder, builder().version(8).timestamp(42L).key(3).serviceName("service").build() produces exactly that object, with every other field at 0, false or null. For the second example, if a caller passes a list holding "a" and "b" to keys and then adds "c" to its own list, the built request still holds only "a" and "b". With the raw constructor today the request would see "c", because it keeps the caller's list as given.

There are edge cases. Calling build twice on one builder yields two separate request objects that share the same Bundle and Location references and the builder's list copies. That matches what the constructor does today with whatever it is handed, so I do not add deeper copying of Bundles or parcelables. That would be a larger behavioural choice and is not what this change is about. Null Bundles and parcelables pass through untouched. The writer probably already handles nulls for those ids, since a request with a null siteId round-trips today.

Several comments need mending. The file header says the writer, the reader and the constructor must change together. Build now also passes the values positionally, so the builder joins that list. The class comment gains a pointer to the builder, and the constructor comment, which describes the swap hazard, now tells new callers to go through the builder. The comment in writeToParcel about ids and the creator stays true as written.

A test should build the same request both ways, positional constructor and builder, then write each to a Parcel and read it back through CREATOR. It should assert that every one of the twenty-four fields matches. It should also check that a builder with nothing set reads back as 0, 0L, false and null everywhere, and that mutating a list after passing it to keys, fail or dataException does not change the built request. The existing round-trip assertions on the test's positional request should pass unchanged, since neither the constructor nor the writer changes.

@@ -2,7 +2,8 @@
  * Carries twenty-four immutable request values and serializes them in safe-parcel form. The
  * constructor takes them in id order, and writeToParcel writes each one under its id between an
  * object header and its finish. AdRequestParcelCreator reads the same ids back and passes them to
- * the same constructor, so the writer, the reader and the constructor must change together.
+ * the same constructor, as does Builder.build, so the writer, the reader, the builder and the
+ * constructor must change together.
  */
 package ads;
 
@@ -14,10 +15,12 @@
 import app.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An ad request as it crosses a binder, in the safe-parcel format with field ids 1 to 24
- * (AdRequestParcelCreator reads it).
+ * (AdRequestParcelCreator reads it). Code that assembles a request should use {@link Builder},
+ * which sets each value by name and leaves the rest at zero, false or null.
  */
 public final class AdRequestParcel implements Parcelable {
     /**
@@ -25,6 +28,13 @@
      * the ids used in writeToParcel.
      */
     public static final AdRequestParcelCreator CREATOR = new AdRequestParcelCreator();
+
+    /**
+     * Starts a request with every value at zero, false or null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final int version;
     public final long timestamp;
@@ -58,7 +68,7 @@
     /**
      * Parameters follow field ids 1 to 24 in order, and the creator passes them by position.
      * Swapping two of the same type, such as indexName and visible, would still compile but would
-     * exchange their values.
+     * exchange their values, so new callers should go through {@link Builder} instead.
      */
     public AdRequestParcel(int version, long timestamp, Bundle extras, int category, ArrayList keys, boolean hasVersion, int isDownload, boolean failClass, String testDevice, AdSize parent, Location location, String siteId, Bundle flag, Bundle loaded, ArrayList fail, String indexName, String visible, boolean keyDetail, VideoOptions field, int key, String screenTime, ArrayList dataException, int isDownloadPath, String serviceName) {
         this.version = version;
@@ -85,6 +95,74 @@
         this.dataException = dataException;
         this.isDownloadPath = isDownloadPath;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Collects the twenty-four values by name and passes them to the constructor in id order.
+     * Values that are never set stay at zero, false or null. The string lists are copied, so later
+     * changes to the caller's list do not reach the request.
+     */
+    public static final class Builder {
+        private int version;
+        private long timestamp;
+        private Bundle extras;
+        private int category;
+        private ArrayList<String> keys;
+        private boolean hasVersion;
+        private int isDownload;
+        private boolean failClass;
+        private String testDevice;
+        private AdSize parent;
+        private Location location;
+        private String siteId;
+        private Bundle flag;
+        private Bundle loaded;
+        private ArrayList<String> fail;
+        private String indexName;
+        private String visible;
+        private boolean keyDetail;
+        private VideoOptions field;
+        private int key;
+        private String screenTime;
+        private ArrayList<String> dataException;
+        private int isDownloadPath;
+        private String serviceName;
+
+        public Builder() {
+        }
+
+        public Builder version(int version) { this.version = version; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder extras(Bundle extras) { this.extras = extras; return this; }
+        public Builder category(int category) { this.category = category; return this; }
+        public Builder keys(List<String> keys) { this.keys = copy(keys); return this; }
+        public Builder hasVersion(boolean hasVersion) { this.hasVersion = hasVersion; return this; }
+        public Builder isDownload(int isDownload) { this.isDownload = isDownload; return this; }
+        public Builder failClass(boolean failClass) { this.failClass = failClass; return this; }
+        public Builder testDevice(String testDevice) { this.testDevice = testDevice; return this; }
+        public Builder parent(AdSize parent) { this.parent = parent; return this; }
+        public Builder location(Location location) { this.location = location; return this; }
+        public Builder siteId(String siteId) { this.siteId = siteId; return this; }
+        public Builder flag(Bundle flag) { this.flag = flag; return this; }
+        public Builder loaded(Bundle loaded) { this.loaded = loaded; return this; }
+        public Builder fail(List<String> fail) { this.fail = copy(fail); return this; }
+        public Builder indexName(String indexName) { this.indexName = indexName; return this; }
+        public Builder visible(String visible) { this.visible = visible; return this; }
+        public Builder keyDetail(boolean keyDetail) { this.keyDetail = keyDetail; return this; }
+        public Builder field(VideoOptions field) { this.field = field; return this; }
+        public Builder key(int key) { this.key = key; return this; }
+        public Builder screenTime(String screenTime) { this.screenTime = screenTime; return this; }
+        public Builder dataException(List<String> dataException) { this.dataException = copy(dataException); return this; }
+        public Builder isDownloadPath(int isDownloadPath) { this.isDownloadPath = isDownloadPath; return this; }
+        public Builder serviceName(String serviceName) { this.serviceName = serviceName; return this; }
+
+        public AdRequestParcel build() {
+            return new AdRequestParcel(version, timestamp, extras, category, keys, hasVersion, isDownload, failClass, testDevice, parent, location, siteId, flag, loaded, fail, indexName, visible, keyDetail, field, key, screenTime, dataException, isDownloadPath, serviceName);
+        }
+
+        private static ArrayList<String> copy(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 
     @Override
